When a player without enough alchemy mastery uses the pill mirror on a furnace, all they get is a grey mist message. Nothing says that a mastery rank is the obstacle, which rank is needed, or how close they are, and the item's tooltip is silent about it too. Someone one rank short sees the same as a beginner. Please have the refusal also state the player's current rank and the rank required, and have the tooltip name the requirement. Who can see through the mirror must not change, and the existing texts should stay.

The gate on the mirror is a single expression: a player passes when they are in creative mode or when their mastery rank is at least 4. When it fails, the server sends one grey translatable message under the key murimcraft.pill_mirror.mist and returns SUCCESS. That message takes no arguments, so it cannot carry anything about the player or about the threshold. The tooltip is one fixed grey description with no arguments either. The number 4 decides the outcome, yet neither of these places passes it to the player.

The cause is less a wrong check than a result that is thrown away. The comparison knows both numbers, but it reduces them to a boolean, and the refusal branch works from that boolean alone. To be useful, the refusal has to read the rank again and put it next to the requirement. The requirement also has to live somewhere that the comparison, the refusal and the tooltip can all use, because a literal 4 repeated in three places would sooner or later let the text disagree with the rule. I therefore give it a private constant in the class.

I keep sees as it is from the outside: public, static, taking a Player and returning a boolean. PillConvergence calls it too, so changing it to return a shortfall or a richer result would push this small piece of feedback into another class for no gain. Only the right-hand side of the comparison changes, from the literal to a constant with the same value, so every player gets the same answer as before.

For the refusal itself, I send a second message after the mist line instead of rewriting the first. The mist text belongs to the translation resources, and adding arguments to its key would do nothing until every translated string gained placeholders. A separate line leaves the existing wording intact and works alongside any translation of it. The cost is two chat lines per failed use instead of one, which seems acceptable for a deliberate click on a furnace. Both lines are grey, so they read as one reply.

The new lines need keys of their own, and the language files probably hold nothing for them yet. A plain translatable component with an unknown key would show the raw key to the player. I use translatableWithFallback, which takes an English sentence to display when the key is missing and still lets a translator supply a proper string later. Both fallbacks use %s placeholders, so the numbers are always arguments and never part of the prose.

Take a survival player at rank 3. Today sees gives false, because 3 >= 4 fails, and the player gets the mist message only. With the change sees still gives false and the mist message still comes first, then a second line reads, with the fallback, "Your alchemy mastery is rank 3; the mirror clears at rank 4." At rank 0 the second line says 0 and 4 instead, so the two cases finally look different. A survival player at rank 4 passes in both versions, goes straight on to PillConvergence.open and sees neither line.

Creative mode deserves a thought, since it skips the rank check. A creative player never enters the refusal branch, so they are never told they are short of a rank that does not bind them. The tooltip is another matter: it names the requirement to everyone, creative players included. I leave it that way because the tooltip code works from the stack and its context and is not handed a player, and because the line describes the item, not the reader. Wording it as the rank at which the mirror clears keeps it true for both modes.

In the tooltip, the new line goes after the description and in a darker grey, so the description stays the headline and the requirement reads as a footnote. It depends only on the constant, so it remains identical for every stack and needs no mastery data on the client. The comment there speaks of a single fixed description, so it has to mention the second line, and the summary at the top of the file should describe the fuller refusal as well.

A test should pin the boundary first: rank 3 in survival is refused, rank 4 in survival passes, and creative passes at any rank. For the refusal it should check that exactly two messages arrive, the mist key first, and that the second carries the player's own rank followed by 4, in that order, since swapped arguments would still produce a plausible sentence. For the tooltip it should check two lines, with the original description key first and 4 as the argument of the second. It is also worth checking that a passing player receives no rank line at all.

@@ -1,8 +1,10 @@
 /*
  * Implements an item that, used on a block, looks for a pill furnace at the clicked position or
  * the block above it. On the server it then checks sees(): players who pass get the furnace's
- * convergence view from PillConvergence.open, and the rest get a grey mist message. Client-side
- * uses end at once with SUCCESS, and only the server does the lookup and the check.
+ * convergence view from PillConvergence.open, and the rest get a grey mist message followed by
+ * a line with their own mastery rank and the rank the mirror needs. The tooltip names the needed
+ * rank too. Client-side uses end at once with SUCCESS, and only the server does the lookup and
+ * the check.
  */
 package com.syrobex.murimcraft.alchemy.divine;
 
@@ -29,6 +31,17 @@
 /** Used on a pill furnace to open its convergence view. */
 public final class PillMirrorItem extends Item {
 
+    /** Lowest mastery rank at which the mirror clears for a player outside creative mode. */
+    private static final int MASTERY_NEEDED = 4;
+
+    // The fallbacks are shown wherever a language file has no entry for the key.
+    private static final String SHORTFALL_KEY = "murimcraft.pill_mirror.mist.rank";
+    private static final String SHORTFALL_FALLBACK =
+            "Your alchemy mastery is rank %s; the mirror clears at rank %s.";
+    private static final String REQUIREMENT_KEY = "item.murimcraft.pill_mirror.desc.rank";
+    private static final String REQUIREMENT_FALLBACK =
+            "Clears at alchemy mastery rank %s";
+
     public PillMirrorItem(Properties properties) {
         super(properties);
     }
@@ -38,7 +51,7 @@
         // Creative mode skips the rank check; for example, a survival player at mastery rank 3
         // fails and sees only mist.
         return p.isCreative()
-                || AlchemistAttachments.mastery(p).rank() >= 4;
+                || AlchemistAttachments.mastery(p).rank() >= MASTERY_NEEDED;
     }
 
     @Override
@@ -56,10 +69,27 @@
             // Not enough mastery: the mirror shows only mist.
             sp.sendSystemMessage(Component.translatable(
                     "murimcraft.pill_mirror.mist").withStyle(ChatFormatting.GRAY));
+            // The mist alone does not say why, so the ranks follow on a line of their own.
+            sp.sendSystemMessage(shortfall(sp));
             return InteractionResult.SUCCESS;
         }
         PillConvergence.open(sp, level, furnace);
         return InteractionResult.SUCCESS;
+    }
+
+    /** The player's own mastery rank, then the rank the mirror needs. */
+    private static Component shortfall(Player p) {
+        return Component.translatableWithFallback(
+                SHORTFALL_KEY, SHORTFALL_FALLBACK,
+                AlchemistAttachments.mastery(p).rank(), MASTERY_NEEDED)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** The rank the mirror needs, worded for the tooltip. */
+    private static Component requirement() {
+        return Component.translatableWithFallback(
+                REQUIREMENT_KEY, REQUIREMENT_FALLBACK, MASTERY_NEEDED)
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /** The furnace at the clicked block or directly above it, if any. */
@@ -79,8 +109,10 @@
                                 TooltipDisplay display,
                                 Consumer<Component> tooltip,
                                 TooltipFlag flag) {
-        // The tooltip is the same fixed description for every stack, whatever its state.
+        // The tooltip is the same for every stack, whatever its state: a fixed description, then
+        // the mastery rank needed. It does not depend on who is reading it.
         tooltip.accept(Component.translatable("item.murimcraft.pill_mirror.desc")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.accept(requirement());
     }
 }
